The battery and network monitors register their receivers once and keep them registered until the activity is destroyed. While the game sits in the background, every battery tick and connectivity change still wakes the app and is pushed to Lua at a time when the game is not running. Monitoring should only be active while the game is in the foreground. When the game comes back, Lua should get the current battery and network state straight away, so it never keeps showing a stale value from before it was backgrounded.

Today `monitorBatteryState` and `monitorNetworkState` each build a receiver once, guarded by `if (batteryReceiver != null) return;` and the matching network check. They then call `registerReceiver` right away. Nothing undoes that registration until `onDestroy`, which unregisters any receiver that is non-null. The receivers are therefore live for the whole life of the activity, foreground or not. Battery broadcasts in particular arrive often, because `ACTION_BATTERY_CHANGED` is re-sent whenever the level or the charger state moves. Each one becomes an `onBattery|…` string handed to `LuaJavaBridge.pushPlatformFunc` while the game is paused. Where those pushes end up while the GL side is paused probably depends on the bridge, but either way it is work the player gets nothing from.

The root cause is that registration is tied to "Lua asked for it" alone, with no link to the activity lifecycle. I want to split that into two facts. The first is whether a monitor has been requested, and the existing receiver fields already express this: non-null means requested. The second is whether the activity is in the foreground. A receiver should be registered exactly when both are true. I add a `resumed` flag, set in new `onResume`/`onPause` overrides, plus `batteryRegistered` and `networkRegistered` to record what is actually registered right now. Those two flags matter because unregistering a receiver that isn't registered throws, which the current `onDestroy` comment already points out.

Registration goes through one reconciling method, `updateReceivers`. It calls a small helper, `switchReceiver`, once per receiver. The helper takes the receiver, its action string and its current registered state. If the receiver is null, or its registered state already matches `resumed`, it does nothing. Otherwise it registers with a fresh `IntentFilter(action)` or unregisters, and returns the new state. The monitor methods call `updateReceivers()` where they used to call `registerReceiver` directly. The lifecycle callbacks go through `setResumed(true/false)`, which stores the flag and then reconciles. Because there is a single place that compares desired state with actual state, double registration and double unregistration cannot happen, whatever order the calls arrive in.

I also considered a different approach. I could have kept the direct `registerReceiver` calls and added separate register and unregister blocks in `onResume` and `onPause`, each checking its own receiver. That duplicates the filter construction in two places per receiver. It also leaves the monitor methods still needing to know whether the activity is resumed. The reconcile approach keeps the action strings in one spot per receiver and makes every caller idempotent.

Threading needs care. Lua reaches these methods through `PlatformSDK`, which probably runs on the GL thread, while `onResume`/`onPause` run on the main thread. Without coordination, a monitor call could read `resumed` as true at the same moment `onPause` is reconciling, and leave a receiver registered in the background. So `updateReceivers` and `setResumed` are `synchronized`, and all reads and writes of the three new flags happen under that lock. The receiver field is assigned before the synchronized call in the monitor methods, so the lifecycle side sees it at its next reconcile. I considered posting the monitor methods to the UI thread with `runOnUiThread` instead. That would mean re-indenting both anonymous receivers inside a `Runnable` only to change their thread, and it would make registration asynchronous for no real gain over a lock.

The stickiness of `ACTION_BATTERY_CHANGED`, already noted in the file, is what lets Lua catch up after the background. Each time the battery receiver is registered again on resume, the current state is delivered immediately. Lua gets a fresh `onBattery` push on every return to the foreground without any extra code. The connectivity broadcast has probably behaved the same way for dynamically registered receivers. If not, the next real change still arrives, so the network side does not rely on it. I extend the battery comment to say that registration is deferred to resume and repeated on each one.

Order of calls is the main edge case. If `PlatformSDK` asks for a monitor before the first `onResume`, for example during startup, the receiver is created but not registered. The later `onResume` registers it, and the sticky delivery pushes the state then. Calling a monitor twice still returns early on the null check, exactly as today. Calling it while paused creates the receiver, and `switchReceiver` sees `registered == resumed` (both false) and leaves it alone until resume. A monitor that was never requested keeps a null receiver and is skipped every time.

`onDestroy` no longer tests the receivers for null and unregisters them itself. It calls `setResumed(false)`. In the normal lifecycle `onPause` has already unregistered everything, so this call finds both registered flags false and does nothing. If some path reached destruction with a receiver still registered, it is cleaned up there. The comment in `onDestroy` changes to describe this, since "unregistered only if its monitor was started" would no longer be the whole story. The header comment of the class claims each monitor "registers its receiver at most once, and onDestroy unregisters whichever receivers exist". That stops being true, so I reword it to say receivers are created once and registered only while resumed. The two Chinese doc comments on the monitor methods each get a line saying they listen only in the foreground.

Here are two concrete cases. Suppose Lua starts battery monitoring while the game is in front, the player backgrounds the app at 80% on battery, and it returns at 72% plugged in. Under the present lines, Lua receives a stream of pushes during the background such as `onBattery|79|0` and `onBattery|78|0`, then `onBattery|72|1` when the charger goes in. Under the new lines, `onPause` unregisters and nothing is pushed in between. `onResume` registers again, and the sticky broadcast delivers `onBattery|72|1` straight away. In the second case, monitoring is requested from startup code before the first resume. Today the push arrives right after that call. Afterwards it arrives when `onResume` runs, which for a launching activity follows within the same startup sequence.

Nothing about the strings changes. `onBattery|percent|0/1` and `onNetwork|type` keep their exact format and rules, including scale handling and FULL counting as charging. Only when they are sent differs. The public method names `monitorBatteryState`, `monitorNetworkState` and `checkCanPermission` and their signatures are untouched, so the calls from `PlatformSDK` compile and behave as before from Lua's point of view, apart from the pause in the background. Permission handling is outside this change.

A test built on Robolectric's `buildActivity(...).setup()` ends with the activity resumed. The checks I would add are these. Calling `monitorBatteryState` registers a receiver at once. Driving the controller through `pause()` leaves no battery or connectivity receiver registered. `resume()` registers them again exactly once. A second monitor call while resumed does not add a second registration. A monitor requested while paused stays unregistered until `resume()`. `destroy()` after `pause()` must not throw. The test should also confirm that a sticky battery intent produces an `onBattery` push right after resume.

The resulting lifecycle is small. The activity now has one lock-protected reconcile step, three state flags and two short lifecycle overrides. The monitor entry points keep their shape apart from the single call that replaces the direct registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game and sends three platform signals to Lua as pipe-separated strings through
  * LuaJavaBridge.pushPlatformFunc: battery level and charging, network type, and permission
- * results. The static instance is set in onCreate. Each monitor registers its receiver at most
- * once, and onDestroy unregisters whichever receivers exist. Permission results are shared with
- * PermissionUtils and PlatformSDK.
+ * results. The static instance is set in onCreate. Each monitor creates its receiver at most
+ * once; the receivers are registered only while the activity is resumed, so nothing is pushed
+ * while the game is in the background and the current state is pushed again on return.
+ * Permission results are shared with PermissionUtils and PlatformSDK.
  */
 package org.cocos2dx.lua;
 
@@ -32,14 +33,32 @@
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver networkReceiver;
 
+    // 接收器当前是否已注册，以及 Activity 是否在前台；均在 updateReceivers 的同步下维护
+    private boolean batteryRegistered;
+    private boolean networkRegistered;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setResumed(false);
+        super.onPause();
+    }
+
     /**
      * 电量或充电状态变化时推送 onBattery|电量百分比|是否充电(1/0)
+     * 仅在前台注册监听；回到前台时会重新推送当前状态
      */
     public void monitorBatteryState() {
         if (batteryReceiver != null) return;
@@ -57,12 +76,14 @@
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state arrives right after
-        // registering, not only on the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registering, not only on the next change. Registering is deferred until the activity
+        // is resumed and repeated on every resume, so the game catches up after the background.
+        updateReceivers();
     }
 
     /**
      * 网络变化时推送 onNetwork|类型：0 无网络，1 WiFi，2 移动网络
+     * 同样仅在前台注册监听
      */
     public void monitorNetworkState() {
         if (networkReceiver != null) return;
@@ -79,7 +100,7 @@
                 LuaJavaBridge.pushPlatformFunc("onNetwork|" + type);
             }
         };
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateReceivers();
     }
 
     /**
@@ -110,12 +131,35 @@
         PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // 按前台状态注册或注销已请求的监测；监测方法可能不在主线程调用，故加锁
+    private synchronized void updateReceivers() {
+        batteryRegistered = switchReceiver(batteryReceiver, Intent.ACTION_BATTERY_CHANGED, batteryRegistered);
+        networkRegistered = switchReceiver(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION, networkRegistered);
+    }
+
+    private synchronized void setResumed(boolean value) {
+        resumed = value;
+        updateReceivers();
+    }
+
+    /**
+     * 使接收器的注册状态与 resumed 一致并返回新的注册状态；未请求的监测（receiver 为 null）保持未注册
+     */
+    private boolean switchReceiver(BroadcastReceiver receiver, String action, boolean registered) {
+        if (receiver == null || registered == resumed) return registered;
+        if (resumed) {
+            registerReceiver(receiver, new IntentFilter(action));
+        } else {
+            unregisterReceiver(receiver);
+        }
+        return resumed;
+    }
+
     @Override
     protected void onDestroy() {
-        // A receiver is unregistered only if its monitor was started, because unregistering a
-        // receiver that was never registered throws.
-        if (batteryReceiver != null) unregisterReceiver(batteryReceiver);
-        if (networkReceiver != null) unregisterReceiver(networkReceiver);
+        // onPause has normally unregistered everything already. Only receivers that are still
+        // registered are unregistered here, because unregistering any other receiver throws.
+        setResumed(false);
         super.onDestroy();
     }
 }
